In the list of the user's own posts, tapping the read-full-text button opens a long post, but nothing closes it again. The taller text also stays with the recycled row, so it can show up on a different post. Let the same button collapse the text, with a label that says so, and keep the open or closed state with each post as the list scrolls.

For content longer than 70 characters, the row shows btCheckAllContent, and its click listener sets maxLines on tvContent to 20. That is the only thing the button ever does, so a second tap sets 20 again and the post cannot be closed. Neither branch of the length check puts the old limit back either. Because the rows are recycled, a view that was opened for one post keeps its 20 lines when it is bound to another.

Both problems have the same cause: the open state lives only in the TextView. I want it to belong to the post, so the activity keeps a set of post ids whose text is open, and every bind derives maxLines and the button label from that set. Flipping maxLines inside the listener alone would give a toggle, but a recycled row would still carry the wrong height. A flag on the post bean would mean changing another class, and it would probably be lost whenever the list is loaded again and the beans are rebuilt.

The closed limit and the button's normal label probably come from the row layout, and I do not want to repeat either value here, where it could drift from the layout. The first bind happens before any tap, so the views still hold their initial values, and I can record maxLines and the label at that moment. Zero serves as the "not recorded yet" value for the line limit. The open limit stays at 20, so a post that needs more than 20 lines is still cut there, as it is now. The label for the open state is 收起.

Take a post of 120 characters. At present, the first tap sets maxLines to 20 and the second tap changes nothing. With the new code, the first tap adds the id, sets 20 and shows 收起, while the second removes the id and restores the recorded limit and label. Now take a post of 40 characters bound to a row that was opened earlier. At present, the button is hidden but the row still allows 20 lines. With the new code, the short branch also applies the closed state, so the recorded limit returns. The threshold itself does not move: 70 characters still gives no button and 71 does.

The ids are held for as long as the activity instance lives, so a post that was open is still open after the list reloads, which seems right for someone returning from another screen. A test should open one long post, scroll until its row is reused, and check that the other post is closed. It should then scroll back and check that the first post is still open, and that a second tap closes it and brings back the initial label.

@@ -88,6 +88,17 @@
      */
     private var page = 1
     /**
+     * Ids of the posts whose full text is open. Rows are recycled, so this state is kept per post
+     * and applied again on every bind.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
+     * Line limit and button label of a closed post, read from the first bound row before any tap
+     * can change them. A limit of 0 means they have not been read yet.
+     */
+    private var collapsedLines = 0
+    private var expandLabel: CharSequence = ""
+    /**
      * setContentView must come before any synthetic view access such as loTittle. The dialogs are
      * built before initView so the adapter callbacks and the load started in onResume can use
      * them.
@@ -198,15 +209,32 @@
                 // The !! requires content to be present. Its length alone decides whether the
                 // read-full-text button appears.
                 val integer = mTvContent!!.length
+                val contentView = helper?.getView<TextView>(R.id.tvContent)
+                if (collapsedLines == 0) {
+                    collapsedLines = contentView!!.maxLines
+                    expandLabel = btCheckAllContent!!.text
+                }
+                fun showContent(expanded: Boolean) {
+                    contentView?.maxLines = if (expanded) 20 else collapsedLines
+                    btCheckAllContent?.text = if (expanded) "收起" else expandLabel
+                }
                 // The read-full-text button is shown only when the content is longer than 70
-                // characters. Tapping it sets the content text's maxLines to 20.
+                // characters. Tapping it switches between 20 lines and the closed line limit.
                 if (integer > 70) {
+                    val postId = item!!.id.toString()
                     btCheckAllContent?.visibility = View.VISIBLE
+                    showContent(expandedIds.contains(postId))
                     btCheckAllContent?.setOnClickListener {
-                        helper?.getView<TextView>(R.id.tvContent)?.maxLines = 20
+                        // remove returns false when the post was closed, so it is opened now.
+                        val expanded = !expandedIds.remove(postId)
+                        if (expanded) {
+                            expandedIds.add(postId)
+                        }
+                        showContent(expanded)
                     }
                 } else {
                     btCheckAllContent?.visibility = View.GONE
+                    showContent(false)
                 }
 
                 val btCheckAll = helper?.getView<TextView>(R.id.btCheckAll) //查看全部的按钮
